The download service test only covers the happy path: the service's own download finishes successfully and the installer opens. Nothing checks what happens when a completion broadcast arrives for some other download, or when the service's download fails. A service that reacts to any completion broadcast, or ignores the reported status, would still pass. I want the test to also require that a broadcast for another download id neither opens the installer nor stops the service, and that a failed download opens no installer. The existing success checks must stay exactly as strict.

Today the test class has a single method, completedDownloadOpensInstallerForTheFile, that does everything inline. It points external storage at one temp directory, starts the service with the URL extra, and waits for one enqueued request. It reads the private downloadId field, writes a two-byte file where the request asked, and sets the request's status to STATUS_SUCCESSFUL. Then it sends ACTION_DOWNLOAD_COMPLETE with that same id, idles the main looper, and checks the started activity: ACTION_VIEW, the content URI under the fileprovider authority, the package archive type, the read grant and NEW_TASK flags, and isStoppedBySelf.

That run proves the service does the right thing when everything lines up. It proves nothing about the two decisions the receiver has to make. DownloadManager broadcasts ACTION_DOWNLOAD_COMPLETE for every download the app enqueues, not only the service's own, so the service must look at EXTRA_DOWNLOAD_ID and ignore the ones that are not its own. The service keeps a downloadId field, which suggests it probably compares against it, but no test pins that down. A download can also end with a failure. The existing comment about setting the status before the broadcast suggests the service probably queries DownloadManager on receipt. Again, nothing checks that a non-successful status keeps the installer closed.

So I want two new cases next to the existing one. The first sends a completion broadcast carrying downloadId + 1. It expects no started activity and a service that has not stopped itself. Then it sends the real broadcast and expects the same installer intent and self-stop as the success case. That second half matters: it shows the foreign broadcast was really ignored and did not leave the service unable to react, which a plain "nothing happened" check would miss. The second new case sets STATUS_FAILED, writes no file, broadcasts the real id, and expects no started activity.

For the foreign-id case I deliberately write the file and set the service's own request to STATUS_SUCCESSFUL before broadcasting the wrong id. If the service ignored the extra and simply queried its own request, it would see success and a real file and open the installer. Only the id comparison keeps it from doing so, which is exactly what the case is meant to isolate.

For the failed case I assert only that no activity is started. Whether the service should also stop itself on failure is a separate policy question, and I don't want to bake in an answer nobody asked for. The installer part is what the task is about.

Copying the whole inline body three times would triple the storage and broadcast plumbing. So I turn that body into helpers and keep its lines mostly where they are. The top of the current method becomes startDownload, which fills fields for the application, the service, the download id and the request instead of locals. The file-writing block becomes writeDownloadedFile. The status-and-broadcast block becomes completeDownload(int status, long broadcastId), so a test can choose both the outcome and the id on the intent. The assertion block becomes assertInstallerOpenedAndServiceStopped, so the success test and the second half of the foreign-id test share every existing check. The success test now reads startDownload, writeDownloadedFile, completeDownload with STATUS_SUCCESSFUL and the real id, then that assertion helper. None of its checks change: the URI string, the type, both flags and isStoppedBySelf are the same lines as before.

A parameterised runner would be another route, but the three scenarios differ in steps, not just in inputs. The foreign-id case does two broadcasts and asserts in between, so plain helpers fit better. ShadowDownloadManager stays a local in startDownload because nothing else needs it. downloadId becomes a long field assigned from ReflectionHelpers.getField, which infers Long from the target and unboxes just as the declaration did. Robolectric gives each test a fresh application, so the fields are reset per test through startDownload with no extra setup method.

A few details need care. The comment above setStatus currently says the query sees "a successful download", which becomes false once the status is a parameter, so it now speaks of the final status. The old "DownloadManager's part" comment is split across the two helpers that now play that part. The file header comment describes only the success scenario, so it has to describe the foreign-id and failure expectations too. I also need assertFalse and assertNull imported.

Concretely, take a run where the service's request gets id 7. Under the present lines only the broadcast with extra 7 is ever sent, and the test passes whether or not the service would react to extra 8. Under the new lines, completionOfAnotherDownloadIsIgnored sends extra 8 first. getNextStartedActivity must return null and isStoppedBySelf must be false. Then it sends extra 7, and the intent must carry the content URI ending in the Downloads directory and game.apk, with NEW_TASK and the read grant, and the service must have stopped itself. In failedDownloadDoesNotOpenInstaller, status STATUS_FAILED with extra 7 must leave getNextStartedActivity null.

Nothing outside the test file is touched, and no existing assertion is weakened. The success test still checks every field of the installer intent and the self-stop, now through the shared helper.

@@ -1,12 +1,16 @@
 /*
- * Runs DownloadService with a download URL, plays DownloadManager's part by writing the file and
- * sending the completion broadcast, then checks that the service opens the package installer for
- * that file through a content URI and stops itself. External storage is one temporary directory,
- * so the request's destination and the URI path agree.
+ * Runs DownloadService with a download URL and plays DownloadManager's part by writing the file,
+ * setting the request's status and sending the completion broadcast. A successful download of the
+ * service's own request must open the package installer for that file through a content URI and
+ * stop the service; a completion broadcast for another download id must neither open the installer
+ * nor stop the service, and a failed download must not open the installer. External storage is one
+ * temporary directory, so the request's destination and the URI path agree.
  */
 package com.lorlenix.wygamesdk.download;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,42 +41,89 @@
 @RunWith(RobolectricTestRunner.class)
 public class DownloadServiceTest extends SdkTestBase {
 
+    private Application app;
+    private DownloadService service;
+    private long downloadId;
+    private DownloadManager.Request request;
+
     @Test
     public void completedDownloadOpensInstallerForTheFile() throws Exception {
+        startDownload();
+        writeDownloadedFile();
+        completeDownload(DownloadManager.STATUS_SUCCESSFUL, downloadId);
+
+        assertInstallerOpenedAndServiceStopped();
+    }
+
+    @Test
+    public void completionOfAnotherDownloadIsIgnored() throws Exception {
+        startDownload();
+        writeDownloadedFile();
+        // The service's own request already reports success, so only the id in the broadcast
+        // tells the two downloads apart.
+        completeDownload(DownloadManager.STATUS_SUCCESSFUL, downloadId + 1);
+
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(shadowOf(service).isStoppedBySelf());
+
+        // The service keeps waiting and still reacts to its own download afterwards.
+        completeDownload(DownloadManager.STATUS_SUCCESSFUL, downloadId);
+        assertInstallerOpenedAndServiceStopped();
+    }
+
+    @Test
+    public void failedDownloadDoesNotOpenInstaller() throws Exception {
+        startDownload();
+        // A failed download leaves no file behind.
+        completeDownload(DownloadManager.STATUS_FAILED, downloadId);
+
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    private void startDownload() throws Exception {
         // One external storage, as on a device (Robolectric keeps its public dirs apart by default).
         Path storage = Files.createTempDirectory("sdcard");
         // Both directories point at the same place, so Environment.DIRECTORY_DOWNLOADS ends up
         // under the root the URI path below is built from.
         ShadowEnvironment.setExternalStorageDirectory(storage);
         ShadowEnvironment.setExternalStoragePublicDirectory(storage);
-        Application app = RuntimeEnvironment.getApplication();
+        app = RuntimeEnvironment.getApplication();
         // The intent extra's key is read from a string resource, the same lookup the service is
         // expected to use.
         String key = ResourceUtils.getString(ResourceUtils.getId("wy_key_download_url", "string"));
         Intent start = new Intent(app, DownloadService.class).putExtra(key, server.baseUrl() + "files/game.apk");
         // create() then startCommand(flags 0, startId 1) delivers the start intent.
-        DownloadService service = Robolectric.buildService(DownloadService.class, start).create().startCommand(0, 1).get();
+        service = Robolectric.buildService(DownloadService.class, start).create().startCommand(0, 1).get();
         ShadowDownloadManager downloads = shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
         // The download request is enqueued asynchronously, so wait until exactly one has reached
         // DownloadManager.
         waitUntil(() -> downloads.getRequestCount() == 1);
 
-        // DownloadManager's part: the file lands where the request asked, then the completion broadcast.
-        long id = ReflectionHelpers.getField(service, "downloadId");
-        DownloadManager.Request request = downloads.getRequest(id);
+        downloadId = ReflectionHelpers.getField(service, "downloadId");
+        request = downloads.getRequest(downloadId);
+    }
+
+    // DownloadManager's part, first half: the file lands where the request asked.
+    private void writeDownloadedFile() throws Exception {
         File file = new File(shadowOf(request).getDestination().getPath());
         // The destination's directory may not exist in the fresh temp storage.
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(new byte[]{'P', 'K'});
         }
-        // Status is set before the broadcast so a query made on receiving it sees a successful
-        // download.
-        shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
-        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+    }
+
+    // DownloadManager's part, second half: the final status, then the completion broadcast for
+    // the given id.
+    private void completeDownload(int status, long broadcastId) {
+        // Status is set before the broadcast so a query made on receiving it sees the final status.
+        shadowOf(request).setStatus(status);
+        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, broadcastId));
         // Runs the broadcast receiver on the main looper.
         ShadowLooper.idleMainLooper();
+    }
 
+    private void assertInstallerOpenedAndServiceStopped() {
         Intent install = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         // Expected URI: the fileprovider authority, a "download" root, then the public Downloads
